Login tests cover account/password mode thoroughly, but token-only login is tested only on the happy path. There is no check that an unknown token is refused, and none that token mode reports a network error when the server is down. The switch into token mode is also undone by hand inside a single test, so new token-mode cases would each have to repeat that cleanup. If they forgot, account-mode tests could fail depending on run order. The wrong-password case also never confirms that the screen stays put. Token mode needs the same failure coverage as account mode, with the mode reset reliably after every test.

Today the class has one helper, `submit`, which opens `LoginActivity` and fills `loginInput` and `passwordInput` before clicking `loginButton`. Every account-mode test goes through it. Token mode has only `tokenModeLogsInWithTheTokenAlone`. That test obtains a real token through `login("tester", "123456")`, sets `AppConfig.isAccountLogin = false`, types the token into `tokenInput`, clicks, and checks that `MainActivity` is started and the token is saved. The flag is a static field. The test restores it in a `finally` block, and that block is the only thing keeping it from leaking into later tests.

The gap is coverage of the token path when things go wrong. Account mode has a wrong-password test and a server-down test. Token mode has neither. A broken error branch in the token flow could therefore go unnoticed: saving a rejected token, navigating anyway, or leaving the button disabled. The token path is a separate input with its own request, so account-mode failure tests say nothing about it.

Before adding cases I want the mode switch handled in one place. Copying the try/finally into every new test is noisy and easy to get wrong. A single JUnit `@After` method that sets `AppConfig.isAccountLogin` back to `true` covers every test in the class, including ones that fail before they reach their own cleanup. That needs an `org.junit.After` import. `NetTestSupport` probably has its own teardown as well. JUnit runs both, since the new method has its own name and overrides nothing, so that causes no trouble. With the reset in place, the existing token test can drop its try/finally and just set the flag. It keeps every assertion it had.

I also want a `submitToken` helper that mirrors `submit`: it opens the activity, sets `tokenInput` and clicks `loginButton`. I considered folding the flag into the helper. I decided against it, because the flag has to be false before the activity is opened (the activity probably reads it when it builds its layout). Setting it visibly in each test reads more honestly than hiding it, and it keeps the helper symmetric with `submit`.

The first new case is `tokenModeRejectsUnknownToken`. The stand-in server has no record of "not-a-token" in `server.tokens`, so it should refuse it. I don't know the exact refusal text for tokens, unlike the known "账号或密码错误" for passwords. So the test waits for any toast via `toastText() != null`, which probably returns null until a toast appears, and then for `loginButton` to be enabled again. After that it asserts that `peekNextStartedActivity()` is null and that `FileUtils.getSavedToken()` is still "". Nothing else in that test saves a token first, so "" is the right baseline, just as in the wrong-password test.

The second new case is `tokenModeServerDownShowsNetworkError`. It calls `serverDown()` and switches to token mode. It submits "any-token", waits until the toast equals `R.string.network_error`, and then asserts `loginState` is 0, the same assertion the account-mode server-down test makes. I add the saved-token check as well, because a failed network call must not leave a token behind.

I also want to sharpen `wrongPasswordShowsServerMessage`. It checks that the button is re-enabled and no token is saved, but not that the user stays on the login screen. One `assertNull(shadowOf(activity).peekNextStartedActivity())` closes that gap. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped.

Concretely, take the unknown-token input "not-a-token" in token mode. Today nothing exercises it, so a regression that started `MainActivity` or saved the token would pass the suite. Under the new test, `peekNextStartedActivity()` must be null and `getSavedToken()` must equal "". Either regression therefore fails the test. Take "tester"/"wrong" in account mode. The current test accepts the toast, an enabled button and an empty saved token, even if an intent to `MainActivity` were also fired. The sharpened test rejects that.

On edge cases: relying on `@After` means a token-mode test that throws midway still leaves account mode on for the next test, which the old per-test finally only did for one test. Waiting on the button in the rejection test avoids asserting while the request is still in flight. If the activity ever kept the button disabled after a token failure, the test would time out in `waitFor` rather than pass silently. That is the behaviour I want pinned down.

@@ -1,6 +1,7 @@
 package com.zentalix.kyupgrade.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import com.zentalix.kyupgrade.NetTestSupport;
 import com.zentalix.kyupgrade.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,18 @@
         return activity;
     }
 
+    private LoginActivity submitToken(String token) {
+        LoginActivity activity = open(LoginActivity.class, null);
+        activity.tokenInput.setText(token);
+        activity.loginButton.performClick();
+        return activity;
+    }
+
+    @After
+    public void restoreAccountLogin() {
+        AppConfig.isAccountLogin = true;
+    }
+
     @Test
     public void goodAccountSavesTokenAndOpensMain() throws Exception {
         LoginActivity activity = submit("tester", "123456");
@@ -45,17 +59,21 @@
     public void tokenModeLogsInWithTheTokenAlone() throws Exception {
         String token = login("tester", "123456");
         AppConfig.isAccountLogin = false;
-        try {
-            LoginActivity activity = open(LoginActivity.class, null);
-            activity.tokenInput.setText(token);
-            activity.loginButton.performClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(token, FileUtils.getSavedToken());
-        } finally {
-            AppConfig.isAccountLogin = true;
-        }
+        LoginActivity activity = submitToken(token);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, FileUtils.getSavedToken());
+    }
+
+    @Test
+    public void tokenModeRejectsUnknownToken() throws Exception {
+        AppConfig.isAccountLogin = false;
+        LoginActivity activity = submitToken("not-a-token");
+        waitFor(() -> toastText() != null);
+        waitFor(() -> activity.loginButton.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", FileUtils.getSavedToken());
     }
 
     @Test
@@ -73,6 +91,7 @@
         LoginActivity activity = submit("tester", "wrong");
         waitFor(() -> "账号或密码错误".equals(toastText()));
         assertTrue(activity.loginButton.isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("", FileUtils.getSavedToken());
     }
 
@@ -83,4 +102,14 @@
         waitFor(() -> activity.getString(R.string.network_error).equals(toastText()));
         assertEquals(0, activity.loginState);
     }
+
+    @Test
+    public void tokenModeServerDownShowsNetworkError() throws Exception {
+        serverDown();
+        AppConfig.isAccountLogin = false;
+        LoginActivity activity = submitToken("any-token");
+        waitFor(() -> activity.getString(R.string.network_error).equals(toastText()));
+        assertEquals(0, activity.loginState);
+        assertEquals("", FileUtils.getSavedToken());
+    }
 }
